The log file setup can't be adjusted at all. The file's base name is never set anywhere, the rolling window always keeps three archives, and the root level is fixed at DEBUG. If the application's log directory changes to one that already holds a log file from an earlier run, logging keeps going to the old location. The application should be able to choose the base name, the number of archives and the root level at runtime. Logging should switch to the new file whenever the target path differs from the one currently in use.

Right now `configure()` builds a path from `EBookCaseApplication.getInstance().getLogPath()`, a separator, `logFileBase` and ".log". It returns early when `configured` is true and a file exists at that path. Otherwise it resets the logback context and wires up a `RollingFileAppender` with a `FixedWindowRollingPolicy` whose window is hard-coded to indexes 1 to 3. It also sets the root logger to `Level.DEBUG`. `logFileBase` is a private static that only this method touches, and it only replaces null with a default. So nothing outside the class can pick a name, a window size or a level.

The early-return test has a second gap. It only asks "is the class configured and does a file exist at the path I just computed". It never asks whether that path is the one the appender is writing to. Suppose the first call runs with a log path of "/a" and configures the appender for the file under "/a". Later `getLogPath()` returns "/b", and "/b" already holds a log file with the same name from a previous session. The present code computes the "/b" path, sees that the file exists, sees `configured` is true, and returns. The appender keeps writing under "/a". With the new check, the computed "/b" path differs from the remembered configured path, so the context is reset and rebuilt against "/b". When the path is the same and the file still exists, both versions return early exactly as now. When the file has been deleted, both rebuild.

My approach is to keep `configure()` as the single place that builds the appender and let it consult a few new static settings. I add `configuredPath`, which is set to the full path at the moment `configured` becomes true and cleared in the catch block. I also add `maxIndex`, starting at 3 so today's behaviour is kept, and `rootLevel`, starting at `Level.DEBUG`. The rolling policy takes `maxIndex` instead of the literal 3, and the root logger takes `rootLevel` instead of the fully qualified DEBUG constant. `Level` gets a proper import so the new field and setter read naturally. One fully qualified reference goes away with it.

For changing settings I add public static synchronized setters for the base name, the window size and the level. The setters for name and window size just store the new value and drop `configured` to false. The next `configure()` call then rebuilds everything. `AppLog` already calls `configure()`, probably before each use of a logger, so a change takes effect on the next log statement. I prefer that to having the setters rebuild the context themselves. Rebuilding in the setters would mean calling `configure()` while a caller might be midway through changing several settings. Each setter would also trigger its own reset. Lazy reconfiguration keeps the existing entry point as the only place that touches the context.

The level is different. Changing it does not need a new appender, and resetting the context just to change a level would close and reopen the file for no reason. So `setRootLevel` stores the level. If the class is already configured, it also applies the level directly to the ROOT logger, fetched the same way `configure()` fetches it. If the class is not configured yet, the stored value is picked up when `configure()` runs.

Edge cases. `setLogFileBase(null)` is ignored rather than stored. `configure()` would turn null back into the default anyway, and this way a null call doesn't force a pointless rebuild. Setting the same base name or the same window size again is also a no-op, so callers that set values on every start don't cause a reset each time. A window size below 1 is rejected with an `IllegalArgumentException`, since the policy's minimum index is 1 and a smaller maximum makes no sense. A null level is rejected the same way. Logback probably caps the fixed window at its own maximum, so very large values may be trimmed by the library. I don't add a cap of my own. All setters are synchronized on the class, like `configure()`, so a setter cannot interleave with a rebuild in progress.

Nothing that exists today changes for current callers. `configure()` keeps its package-private signature and still swallows exceptions, prints the stack trace and leaves `configured` false. With no setter ever called, the base name, the window of 1 to 3, the DEBUG level and the file pattern are all the same as before. The only change in default behaviour is the path comparison, and that only matters in the moved-directory case described above. The file size and encoder pattern are left alone.

A test should check several things. First, two successive `configure()` calls with the same log path and an existing file don't reset the context, so the same appender stays attached. Second, `setLogFileBase("reader")` followed by `configure()` attaches an appender whose file name ends in "reader.log". Third, `setMaxIndex(5)` leads to a policy with a maximum index of 5. Fourth, `setRootLevel(Level.INFO)` after configuration changes the ROOT level at once and leaves the appender untouched. Fifth, a changed log path with a pre-existing file at the new location still causes a switch. Finally, `setMaxIndex(0)` should throw.

@@ -1,5 +1,6 @@
 package logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -16,6 +17,39 @@
 public class LogFileConfigurator {
     private static String logFileBase;
     private static boolean configured;
+    private static String configuredPath;
+    private static int maxIndex = 3;
+    private static Level rootLevel = Level.DEBUG;
+
+    public static synchronized void setLogFileBase(String base) {
+        if (base == null || base.equals(logFileBase)) {
+            return;
+        }
+        logFileBase = base;
+        configured = false;
+    }
+
+    public static synchronized void setMaxIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("maxIndex must be at least 1: " + index);
+        }
+        if (index == maxIndex) {
+            return;
+        }
+        maxIndex = index;
+        configured = false;
+    }
+
+    public static synchronized void setRootLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        rootLevel = level;
+        if (configured) {
+            Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
+            rootLogger.setLevel(level);
+        }
+    }
 
     static synchronized void configure() {
         try {
@@ -26,7 +60,7 @@
             String logFullPath = EBookCaseApplication.getInstance().getLogPath() + File.separator + logFileBase + ".log";
             String logFilePattern = EBookCaseApplication.getInstance().getLogPath() + File.separator + logFileBase + ".%i.log.zip";
 
-            if (configured && new File(logFullPath).exists()) {
+            if (configured && logFullPath.equals(configuredPath) && new File(logFullPath).exists()) {
                 return;
             }
 
@@ -44,7 +78,7 @@
             rollingPolicy.setContext(context);
             rollingPolicy.setFileNamePattern(logFilePattern);
             rollingPolicy.setMinIndex(1);
-            rollingPolicy.setMaxIndex(3);
+            rollingPolicy.setMaxIndex(maxIndex);
             rollingPolicy.setParent(rollingFileAppender);
 
             SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
@@ -64,11 +98,13 @@
 
             Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
             rootLogger.addAppender(rollingFileAppender);
-            rootLogger.setLevel(ch.qos.logback.classic.Level.DEBUG);
+            rootLogger.setLevel(rootLevel);
 
+            configuredPath = logFullPath;
             configured = true;
         } catch (Exception e) {
             e.printStackTrace();
+            configuredPath = null;
             configured = false;
         }
     }
